The VIP operation log DTO carries both a stored record and the filters for a list query: a begin and end time, the user, the operator, the operation type and the application log id. Nothing on it can apply those filters. Every caller that checks log entries in memory has to repeat the window comparison and the field matching, and may get the bounds or null handling wrong. A reversed window, with begin after end, is stored without complaint. The object should be able to tell whether its window makes sense. It should also decide whether a given record satisfies its filters and narrow a list of records the same way each time.

Today the class is a plain bean. It holds fifteen boxed fields with getters and setters, and a toString that prints them all in declaration order. Three of those fields, queryCondition, queryBeginTime and queryEndTime, are described in the header as describing a search, not a stored row. The comment on queryBeginTime says plainly that nothing here checks that either bound is set, or that begin comes before end. So the object can express a search but cannot evaluate one. Any code that wants to know whether a record falls inside the requested window has to pull the two dates out and compare them itself.

That has two consequences. First, the meaning of the window is not written down anywhere. Whether the ends are inclusive, what a missing end means, and what happens to a record whose operateTime is null are left to each caller. Second, a reversed window is accepted silently by the setters. A caller can build a query whose begin lies after its end and never notice, because no method looks at the pair.

The job of this class is to carry a query about operation log entries. So the natural place to settle those rules is the class itself. I want three capabilities. The first says whether any time bound is set at all. The second says whether the window is coherent. The third decides whether a given record satisfies all the filters this object carries. A fourth, a convenience on top, narrows a list of records by that test and keeps their order.

For the window I choose inclusive bounds at both ends. The comparison uses Date.before and Date.after: a record is rejected when its time is before queryBeginTime or after queryEndTime. A record exactly at either bound therefore passes. Equal bounds describe a single instant and count as valid. A missing bound leaves that side open. When a bound is set, a record with a null operateTime cannot be placed in time, so it fails that bound. That seems safer than silently letting undated records through a dated search.

For the validity check, the window is invalid only when both ends are set and queryBeginTime.after(queryEndTime) is true. I do not change the setters to reject or swap a reversed pair. Callers that set the two dates in either order today, possibly with a transient reversed state between the two calls, must keep working. Swapping would also quietly rewrite what the user asked for. Instead, matching treats an invalid window as matching nothing. That fits the literal meaning of an empty interval, and a caller can ask about validity first if it wants to report the problem.

Besides time, which fields count as filters? The header ties the record to an application log entry, the affected user, the operator and a type code. Those are the identifying fields: vipApplicationLogId, userId, userNo, operateType and operateBy. Each one takes part only when it is set on the query object, and then the record's value must be equal. I leave out id, because a search by primary key is not a filter over a list. I leave out isSendMail, whose values the class gives no meaning to. I leave out the free-text fields operateName, operateRealName, remarks and operateTypeStr. I also deliberately leave out queryCondition. It is described only as a string that the front end supplies and gets back. Nothing in the class says how it should be read, so inventing a matching rule for it would be a guess. The class header gets a sentence that says exactly which fields take part and that queryCondition is not interpreted.

userNo needs slightly different handling from the boxed numbers. It is a String that probably comes from a form field. A blank value there almost certainly means "no filter", not "records with an empty service number". So I trim it and treat a zero-length result as unset. When it is set, I compare it against the record's trimmed userNo. For the boxed numbers a small private static helper does the work: it returns true when the wanted value is null and otherwise uses equals. That keeps Short against Short and Long against Long, and never compares boxed values by reference, which would break for numbers outside the small cached range.

I considered a more general filter object, or putting this logic in a service. The service probably exists somewhere in the program, but the task is about this class's own contract. The filters already live here, so the matching belongs next to them. A separate type would also duplicate the field list. The list helper takes a List and returns a new ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing Date import. A null input list yields an empty result rather than an exception. Null elements inside the list simply fail the match, because matchesQuery returns false for a null record.

An example with values. Suppose the query has queryBeginTime set to 1 March 2020 00:00:00, queryEndTime to 31 March 2020 23:59:59 and userId to 42. A record with operateTime 15 March 2020 and userId 42 currently can only be judged by hand. With the new lines, matchesQuery returns true, and filter keeps it. A record on the same day with userId 7 gives false. So does a record with userId 42 and operateTime 1 April 2020 00:00:00, because that time is after the end bound. A record at exactly 1 March 2020 00:00:00 passes, because the bound is inclusive.

A second example. Set queryBeginTime to 1 April 2020 and queryEndTime to 1 March 2020. Today both setters accept this, and nothing ever flags it. With the new lines, isQueryTimeRangeValid returns false and hasQueryTimeRange returns true. matchesQuery returns false for every record, whatever its other fields, and filter returns an empty list. With only queryEndTime set, the window is valid, open at the start, and any record whose operateTime is not after the end passes.

The field comment on queryBeginTime becomes partly false once this exists, so I rewrite it. It still has to say that the setters accept any pair, including a reversed one. It should also now say that both ends are inclusive, that a reversed pair is reported by the validity check, and that such a pair matches nothing. The remark on userId about Integer versus Long ids stays accurate. The new code compares userId only with userId, so no conversion is involved.

Nothing observable changes for existing callers. All getters, setters and the toString output stay as they are. The serialized form depends on fields only, and no field is added, so serialVersionUID stays valid. Adding public methods could, in principle, matter to a bean introspector: hasQueryTimeRange and isQueryTimeRangeValid return primitive boolean. An "is" prefix with a boolean return looks like a read-only property named queryTimeRangeValid to JavaBeans introspection. A JSON mapper based on getters might start emitting it. I accept this as a read-only derived value. It is worth checking whether this DTO is serialized to the front end through such a mapper. The "has" prefix is not a bean accessor, so that method adds nothing.

A test should pin the inclusive bounds at both ends with records exactly on them. It should check open-ended windows on each side, and a null operateTime against a set bound and against no bound. It should check that a reversed window yields false for validity and an empty filter result, while equal bounds stay valid. For fields, it should check that blank and whitespace-only userNo are ignored while a padded value still matches, and that each numeric filter matches by value, for example a Long operateBy of 1000 against a separate Long instance of 1000. For the list helper, it should cover preserved order, null elements, and a null list giving an empty result.

@@ -4,12 +4,17 @@
  * affected user, the operator and a type code, while queryCondition, queryBeginTime and
  * queryEndTime describe a search rather than a stored row. operateTypeStr holds display text for
  * operateType, and nothing here keeps the two in step, so a caller that changes one has to update
- * the other itself. Every property is a boxed type with a plain getter and setter.
+ * the other itself. Every property is a boxed type with a plain getter and setter. Besides that,
+ * the object can apply its own filters to stored records: operateTime must lie inside the query
+ * window, and each of vipApplicationLogId, userId, userNo, operateType and operateBy that is set
+ * here must match the record; queryCondition is not interpreted.
  */
 package com.alsaria.crm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**vip用户操作记录DTO**/
 public class VipOperateLogDTO implements Serializable
@@ -55,8 +60,9 @@
 	private String operateTypeStr;	//记录操作类型的中文
 	
 	/**
-	 * Together with queryEndTime this bounds a search; nothing here checks that either is set or
-	 * that begin comes before end.
+	 * Together with queryEndTime this bounds a search on operateTime, both ends inclusive; a null
+	 * end leaves that side open. The setters accept any pair, so a begin after end can be stored;
+	 * isQueryTimeRangeValid reports that case and matchesQuery then matches no record.
 	 */
 	private Date queryBeginTime;	//查询起始时间
 	
@@ -192,6 +198,24 @@
     	this.queryEndTime = queryEndTime;
     }
 
+	/**
+	 * Tells whether at least one end of the operate-time search window is set.
+	 */
+	public boolean hasQueryTimeRange()
+    {
+    	return queryBeginTime != null || queryEndTime != null;
+    }
+
+	/**
+	 * Tells whether the search window can contain any time at all. It is invalid only when both
+	 * ends are set and queryBeginTime lies after queryEndTime; equal ends describe a single
+	 * instant and are valid.
+	 */
+	public boolean isQueryTimeRangeValid()
+    {
+    	return queryBeginTime == null || queryEndTime == null || !queryBeginTime.after(queryEndTime);
+    }
+
 	public String getOperateTypeStr()
     {
     	return operateTypeStr;
@@ -210,6 +234,60 @@
 	public void setOperateRealName(String operateRealName)
     {
     	this.operateRealName = operateRealName;
+    }
+
+	/**
+	 * Tells whether a stored record satisfies the filters held by this object. An invalid window
+	 * or a null record never matches. A set time bound requires a non-null operateTime inside it,
+	 * both ends inclusive. A blank userNo is ignored, otherwise it is compared trimmed; the other
+	 * filters take part only when set and are compared by value. queryCondition is ignored.
+	 */
+	public boolean matchesQuery(VipOperateLogDTO record)
+    {
+    	if (record == null || !isQueryTimeRangeValid())
+    	{
+    		return false;
+    	}
+    	Date time = record.getOperateTime();
+    	if (queryBeginTime != null && (time == null || time.before(queryBeginTime)))
+    	{
+    		return false;
+    	}
+    	if (queryEndTime != null && (time == null || time.after(queryEndTime)))
+    	{
+    		return false;
+    	}
+    	String wantedUserNo = userNo == null ? null : userNo.trim();
+    	if (wantedUserNo != null && wantedUserNo.length() > 0
+    	        && !wantedUserNo.equals(record.getUserNo() == null ? null : record.getUserNo().trim()))
+    	{
+    		return false;
+    	}
+    	return matchesIfSet(vipApplicationLogId, record.getVipApplicationLogId())
+    	        && matchesIfSet(userId, record.getUserId())
+    	        && matchesIfSet(operateType, record.getOperateType())
+    	        && matchesIfSet(operateBy, record.getOperateBy());
+    }
+
+	/**
+	 * Returns, in their original order, the records that satisfy matchesQuery. A null list gives
+	 * an empty result; the given list is not modified.
+	 */
+	public List<VipOperateLogDTO> filter(List<VipOperateLogDTO> records)
+    {
+    	List<VipOperateLogDTO> result = new ArrayList<VipOperateLogDTO>();
+    	if (records == null)
+    	{
+    		return result;
+    	}
+    	for (VipOperateLogDTO record : records)
+    	{
+    		if (matchesQuery(record))
+    		{
+    			result.add(record);
+    		}
+    	}
+    	return result;
     }
 
 	@Override
@@ -252,4 +330,13 @@
 	    return builder.toString();
     }
 
+	/**
+	 * A filter that is not set accepts anything; a set filter needs an equal value, so boxed
+	 * numbers are compared by value and never by reference.
+	 */
+	private static boolean matchesIfSet(Object wanted, Object actual)
+    {
+    	return wanted == null || wanted.equals(actual);
+    }
+
 }
